When a divider row is bound to a view tree that lacks both of its children, the exception names only the label. Whoever fixes the layout then hits a second failure for the separator. One failure should name every child that is missing, label first and separated by commas. The message for a single missing child, and the exception type, should stay as they are.

Also, inflating with attachment requested puts the row into the parent even when binding then fails, so a caller that catches the exception is left with a stray row. A row that cannot be bound should never reach the parent.

The present bind keeps one int, id, and leaves the missingId block at the first lookup that returns null. Whatever id holds at that moment is the only thing the exception can describe. The comment above the first lookup admits this: if both views are missing, only row_label is reported. The separator lookup never runs in that case, so the code has no knowledge of the second problem when it builds its message.

That matters because this exception is read by someone repairing a layout. If a variant of divider_row loses both ids, perhaps through a rename, they restore row_label, run again, and only then learn that separator is gone too. There are just two children, and a lookup has no side effect that makes a second one risky after the first has failed, so I see no reason to hold back half of the answer.

The second weakness is in inflate. It adds root to parent when attachToParent is true and only afterwards returns bind(root). If bind throws, the caller gets an exception and no binding, but parent already holds the row. Anyone who catches the failure and shows a fallback has an unexplained extra child and no reference through which to remove it. Binding does not depend on the row being attached, since it searches from root downwards, so I can bind first, hold the result, attach, and then return it.

For bind, I do both lookups up front and return the binding when both are non-null. Otherwise I collect the resource name of each null child and join the names with a comma and a space. I considered keeping the labelled block and turning id into a list, but the block exists to stop early, which is exactly what I no longer want. Another option is one exception per child with the second attached as suppressed, but that hides the useful part below the main message. A small list joined by TextUtils, which belongs to the platform, keeps the single-child case free of any special handling.

Take a root with neither child. Today the message is the decoded prefix followed by the full resource name ending in id/row_label, and nothing else. With the new lines it is the same prefix, then the name ending in id/row_label, a comma and a space, then the name ending in id/separator. If only the separator is missing, both versions give the prefix followed by the name ending in id/separator, because joining a single element adds no comma. The encoded prefix literal stays exactly as it is, and the type is still NullPointerException.

Some failures should keep their shape. A row_label that is not a TextView still fails with a ClassCastException at the first lookup, because I leave the result typed as TextView and keep that lookup first. A root that has both children but is not a LinearLayout still fails at the cast in the return statement. Through inflate, those two failures now also happen before attachment, so the parent stays clean for them as well. A null parent with attachToParent true still breaks at addView once binding has succeeded, as the existing comment warns.

Callers need no change. EntryAdapter inflates with attachToParent false, so it never takes the attaching branch, and ValueViewHolder only reads label from a finished binding. The signatures stay put. What a caller can notice is the longer message when both children are absent, and a parent whose child count is unchanged after a failed inflate. The comment at the top of the file speaks of naming that one id, so it has to be reworded to cover both points.

A test should bind a LinearLayout with no children and check that the message contains both resource names, label first. Two more should omit one child each and check that only that name appears and no comma does. For inflate, the useful check is a layout that fails to bind with attachToParent true, asserting that parent has no children afterwards. That probably needs an inflater that returns a broken tree. A successful attach should also still leave exactly one child, the same view that getRoot returns.

@@ -1,10 +1,12 @@
 /*
  * Binds a divider row layout. inflate builds the view tree from R.layout.divider_row and hands it
  * to bind, which finds the label and separator children by id and wraps them with the LinearLayout
- * root. A missing child stops bind with a NullPointerException naming that id.
+ * root. Missing children stop bind with a NullPointerException naming every id not found, and a
+ * row that cannot be bound is never added to the parent given to inflate.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evmelin.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.strings.TextDecoder;
 
@@ -51,36 +56,33 @@
         // while attachment follows attachToParent. When attachToParent is true, parent must not be
         // null, since addView is called on it.
         View root = inflater.inflate(R.layout.divider_row, parent, false);
+        // Binding comes before attaching, so a row that fails to bind is not left behind in parent.
+        DividerRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DividerRowBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id left in id.
-        int id;
-        missingId: {
-            // Lookups run in this order, so if both views are missing only row_label is reported.
-            id = R.id.row_label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = R.id.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
+        // Both lookups run before anything is reported, so one failure names every missing view.
+        TextView label = ViewBindings.findChildViewById(rootView, R.id.row_label);
+        View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
+        if (label != null && separator != null) {
             return new DividerRowBinding((LinearLayout) rootView, label, separator);
         }
-        // The message is a decoded prefix followed by the full resource name of the id that was
-        // not found.
-        String missingId = TextDecoder.decode("jOyB").concat(rootView.getResources()
-                .getResourceName(id));
-        throw new NullPointerException(missingId);
+
+        // The message is a decoded prefix followed by the full resource name of each id that was
+        // not found, in lookup order and separated by commas.
+        List<String> missingIds = new ArrayList<>();
+        if (label == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.row_label));
+        }
+        if (separator == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.separator));
+        }
+        throw new NullPointerException(
+                TextDecoder.decode("jOyB").concat(TextUtils.join(", ", missingIds)));
     }
 }
